The topic picker lets a user follow any number of topics, and a screen that uses it has no way to cap that. Allow a screen to state the most topics that may be followed at once. When that many are followed, the unfollowed topics should look dimmed and not respond to taps, while followed ones can still be unfollowed. As soon as there is room again, the dimmed topics become available. A refused tap must leave the topic unchanged and must not be reported to the screen. Screens that state no maximum keep working as they do today.

Today the click listener in onBindViewHolder flips topic.isFollowed unconditionally, rebinds the same holder and calls onClickTopic. Nothing in that path looks at the other topics, so a cap cannot be expressed. A screen could only react in onClickTopic, and by then the TopicItem has already changed and the button already shows the new state. The adapter holds the list and performs the flip, so the check belongs there.

I add a maxFollowed constructor parameter that defaults to Int.MAX_VALUE. Its position matters: SelectTopicsFragment constructs the adapter with topicList and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. maxFollowed therefore goes between topics and onClickTopic, so that call still compiles. A caller that passed the lambda positionally inside the parentheses would have to name it, so a search for other constructions is still worthwhile.

The rule itself is small. A topic can be toggled if it is already followed, or if the number of followed topics is below maxFollowed. I count from the list each time instead of keeping a counter, because TopicItem is mutable and its isFollowed flag could be changed elsewhere, which would leave a counter stale. The count costs one pass over the list, which is acceptable for what is probably a short list of topics.

Take three topics with the first two followed and a maximum of 2. Under the present lines, a tap on the third sets its isFollowed to true, so three are followed, and onClickTopic receives it. Under the new lines the third is bound with canToggle false, because 2 >= 2 holds, so its button is disabled and drawn at alpha 0.4. If the user then unfollows the first topic, the count drops to 1, the limit no longer holds, and the third becomes available. With the default maximum, 2 >= 2147483647 is false, so every topic stays enabled and the tap works as before.

Rebinding only the tapped holder is no longer enough, since one tap can change whether other rows are available. I compare the limit state before and after the flip and call notifyItemRangeChanged only when it differs, so ordinary taps still cause no notification. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to another one. The adapter needs no separate payload overload, since RecyclerView's default one delegates to the ordinary onBindViewHolder.

Those other rows are rebound at the next layout pass, not immediately, so a second tap could reach a button that is still enabled after the limit is hit. The listener therefore checks canToggle first. In the refused case it also rebinds, because a checkable MaterialButton toggles its own checked state before the listener runs, and returning alone would leave it looking checked. The topic stays unfollowed and onClickTopic is not called.

The order inside bind matters as well. MaterialButton ignores a change to isChecked while it is disabled, and holders are recycled. If a disabled holder were reused for a followed topic, setting isChecked first would have no effect. I enable the button, set isChecked, and only then apply canToggle. The dimming needs an explicit alpha because the unfollowed text color is a single resolved color that does not react to the disabled state. Alpha returns to 1 for available topics, which probably matches the row layout, though that should be checked. The new bind parameter defaults to true, so an existing call with only a topic remains valid.

Tests should pin down that reaching the maximum disables exactly the unfollowed topics, that unfollowing one enables them again, and that a refused tap changes neither isFollowed nor the checked state and triggers no callback. A recycling case should bind one holder to a disabled topic and then to a followed one, expecting it to be checked. It is also worth covering a list that starts above its maximum: with four followed and a maximum of 2, unfollowing one leaves three, so the limit still holds and that topic becomes unavailable at once.

@@ -2,8 +2,9 @@
  * Shows topics as toggle buttons and flips a topic's followed flag when its button is tapped.
  * onCreateViewHolder inflates one row per holder. onBindViewHolder binds the topic and installs a
  * click listener. The listener changes the TopicItem in place, rebinds the same holder, then hands
- * the topic to onClickTopic. No notify call is made, so the visible update comes only from that
- * direct rebind.
+ * the topic to onClickTopic. The tapped row's visible update comes from that direct rebind.
+ * Once maxFollowed topics are followed, the unfollowed ones are disabled until one is unfollowed.
+ * A notify call is made only when that limit is reached or left, to refresh the other rows.
  */
 package org.torrolia.flagship.feature.onboarding.topics
 
@@ -18,6 +19,7 @@
 
 class TopicsAdapter(
   private var topics: List<TopicItem>,
+  private val maxFollowed: Int = Int.MAX_VALUE,
   private val onClickTopic: (TopicItem) -> Unit
 ) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
@@ -30,16 +32,37 @@
 
   override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
     val topic = topics[position]
-    holder.bind(topic)
+    holder.bind(topic, canToggle(topic))
     // The listener is reinstalled on every bind, so a recycled holder toggles the topic it
     // currently shows.
     holder.button.setOnClickListener {
+      // Other rows are disabled only at the next layout, so a tap can still arrive at the limit.
+      // The button has already flipped its own checked state by then; the rebind restores it.
+      if (!canToggle(topic)) {
+        holder.bind(topic, false)
+        return@setOnClickListener
+      }
+      val wasLimitReached = isLimitReached()
       // The TopicItem in the list is changed directly, so a later rebind of this position shows
       // the new state.
       topic.isFollowed = !topic.isFollowed
-      holder.bind(topic)
+      holder.bind(topic, canToggle(topic))
+      if (isLimitReached() != wasLimitReached) {
+        // The payload lets the rows be rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+      }
       onClickTopic(topic)
     }
+  }
+
+  private fun isLimitReached() = topics.count { it.isFollowed } >= maxFollowed
+
+  // A followed topic can always be unfollowed, even at the limit.
+  private fun canToggle(topic: TopicItem) = topic.isFollowed || !isLimitReached()
+
+  private companion object {
+    const val LIMIT_PAYLOAD = "limit"
+    const val DISABLED_ALPHA = 0.4f
   }
 
   class TopicViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -49,9 +72,9 @@
     /**
      * Both branches set text color and tint, so a recycled button keeps no styling from its
      * previous topic. For example, a followed topic gets the accent tint, white text and checked
-     * true.
+     * true. The button is disabled and dimmed when canToggle is false.
      */
-    fun bind(topic: TopicItem) {
+    fun bind(topic: TopicItem, canToggle: Boolean = true) {
       // the tag reflects the topic's name and current followed state
       button.tag = "${topic.name}-followed:${topic.isFollowed}"
 
@@ -64,7 +87,11 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTopic)
       }
+      // A disabled MaterialButton ignores isChecked, so a recycled one is enabled first.
+      button.isEnabled = true
       button.isChecked = topic.isFollowed
+      button.isEnabled = canToggle
+      button.alpha = if (canToggle) 1f else DISABLED_ALPHA
     }
   }
 }
